The two "invitation" pushes, the ticket-info push and the route-detail push, each build the nested from and to location objects of their request body by hand, one key at a time. The same eight put calls appear twice. Any change to the location fields the server expects would have to be made in four places and could easily drift. The location object should be built in one place, with the request bodies unchanged.

Today postRecommends and postRouteDetailRequest each create a fromLocation and a toLocation JSONObject and fill them with the same four keys, city, name, latitude and longitude, read from a location's fields. The only difference is where the location comes from. In postRecommends it is the from and to parameters. In postRouteDetailRequest it is line.fromLocation and line.toLocation, which probably have the same DDLocation type, since they expose exactly the same four fields. So the body layout of the location part is written out four times in all. This is the part of these requests most likely to change if the server's location schema grows.

I want one private helper that takes a DDLocation and returns the filled JSONObject. It declares JSONException so that both callers keep their existing try/catch and logging. Both methods then reduce their location handling to two puts, each nesting the helper's result under "fromLocation" and "toLocation". I considered going further and extracting the whole body, including departureTime, priceStrategy, name, maxSeats and roleType. The DDLine field types for those values may not match the parameter types of postRecommends, though, and forcing them through one signature could change which JSONObject.put overload is chosen. Keeping the helper to the location object avoids that risk and still removes the duplicated block. The helper sits next to the other private helpers near the end of the class.

Behaviour stays the same. For a from location with city "Shanghai", name "Station", latitude 31.2 and longitude 121.4, the body's fromLocation object holds exactly those four keys and values, both now and afterwards. The doubles still go through the same put call with the same values. A null location still fails with a NullPointerException when its city is read. That now happens inside the helper instead of inline, but it escapes the caller just as before, because only JSONException is caught. The comment in postRouteDetailRequest says it uses the same body layout as postRecommends with values from the DDLine, and that stays true. The explanatory comment in postRecommends also still describes the body correctly.

Nothing public changes. URLs, HTTP methods, listeners, the JsonArrayRequest construction and the uncached enqueueing are all untouched. postJoinCoTripRequest serializes the DDLine with Gson and is not affected. Callers such as the line-detail and line-map activities keep calling postRouteDetailRequest with the same arguments and get the same requests.

A useful test is one that captures the request body of both methods for the same pair of locations and asserts that their fromLocation and toLocation objects are equal, each with exactly the keys city, name, latitude and longitude. That pins the shared layout so the two pushes cannot drift apart again.

@@ -144,19 +144,8 @@
             // maxSeat is sent under the key maxSeats.
             JSONObject jsonObject = new JSONObject();
 
-            JSONObject fromLocation = new JSONObject();
-            fromLocation.put("city", from.city);
-            fromLocation.put("name", from.name);
-            fromLocation.put("latitude", from.latitude);
-            fromLocation.put("longitude", from.longitude);
-            jsonObject.put("fromLocation", fromLocation);
-
-            JSONObject toLocation = new JSONObject();
-            toLocation.put("city", to.city);
-            toLocation.put("name", to.name);
-            toLocation.put("latitude", to.latitude);
-            toLocation.put("longitude", to.longitude);
-            jsonObject.put("toLocation", toLocation);
+            jsonObject.put("fromLocation", buildLocationJson(from));
+            jsonObject.put("toLocation", buildLocationJson(to));
 
             jsonObject.put("departureTime", departureTime);
             jsonObject.put("priceStrategy", priceStrategy);
@@ -202,19 +191,8 @@
             JSONObject jsonObject = new JSONObject();
 
             // Same body layout as postRecommends, but every value comes from the DDLine.
-            JSONObject fromLocation = new JSONObject();
-            fromLocation.put("city", line.fromLocation.city);
-            fromLocation.put("name", line.fromLocation.name);
-            fromLocation.put("latitude", line.fromLocation.latitude);
-            fromLocation.put("longitude", line.fromLocation.longitude);
-            jsonObject.put("fromLocation", fromLocation);
-
-            JSONObject toLocation = new JSONObject();
-            toLocation.put("city", line.toLocation.city);
-            toLocation.put("name", line.toLocation.name);
-            toLocation.put("latitude", line.toLocation.latitude);
-            toLocation.put("longitude", line.toLocation.longitude);
-            jsonObject.put("toLocation", toLocation);
+            jsonObject.put("fromLocation", buildLocationJson(line.fromLocation));
+            jsonObject.put("toLocation", buildLocationJson(line.toLocation));
 
             jsonObject.put("departureTime", line.departureTime);
             jsonObject.put("priceStrategy", line.priceStrategy);
@@ -557,6 +535,19 @@
 
 
     /**
+     * Builds the nested location object of the co-trip request bodies, with the keys city, name,
+     * latitude and longitude. A null location throws a NullPointerException, as before.
+     */
+    private JSONObject buildLocationJson(DDLocation location) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("city", location.city);
+        json.put("name", location.name);
+        json.put("latitude", location.latitude);
+        json.put("longitude", location.longitude);
+        return json;
+    }
+
+    /**
      * The send*Request helpers only choose the HTTP method and body, then share addRequest2Volley.
      * They are synchronized on the single instance, as are both add helpers.
      */
